The client tests only ever check a hotkey turning a module on. Nothing checks that the same hotkey turns an enabled module off, that the HUD then stops drawing it, or that the "off" state survives the background save. A regression where toggling only works in one direction, or where disabling never gets persisted, would pass unnoticed. Add coverage for that direction.

Today the only hotkey coverage is in the launcher start-up test and the quit test. Both write a profile where the FPS counter is off or missing, press F9, and expect it on. The first expects "actionbar FPS: on" and a "draw text" line containing "FPS". Both then read the saved profile through savedModules. That helper re-reads the file up to 50 times, 100 ms apart, until the "fps" entry has "enabled" true. Its stop condition is therefore tied to the counter being on, so it cannot be used to wait for a save that turns the counter off.

I want one more case that covers the opposite direction. The profile starts with "fps" enabled, and F9 is bound to it. A frame should show the FPS text. After F9, the action bar should read "actionbar FPS: off" and the next frame should have no FPS text. As in the launcher test, a 1.6 s sleep followed by one tick should trigger the save, and the saved "fps" entry should then have "enabled" false. Starting from true makes the wait meaningful. The file on disk already says true, so the helper cannot stop early on the unsaved file. It only returns once the background save has rewritten the entry to false.

For the helper, I could copy the polling loop into the new test, but that would duplicate the read-and-sleep logic. I could also make every caller pass the expected value, but then the two existing call sites would change for no reason. Instead I will add an overload that takes the expected enabled value and compares with == in the break condition. The existing one-argument version will delegate with true, so those callers behave exactly as before. Its doc comment still says "on", which stays correct. The new overload's comment will say "as given".

For an example, take the profile written as {"fps": {"enabled": true}}. Under the current helper, a search for the off state has nothing to target: savedModules(path) would break on the very first read, because the file already says enabled true. It would return the stale, unsaved content, and the test would assert against the wrong file. With the new lines, savedModules(path, false) keeps polling while the file says true. It returns as soon as the save writes false, or after the 50 attempts, in which case the assertFalse on the returned entry fails and shows that the save never happened.

One edge case is a profile with no "fps" entry at all. The has("fps") guard still skips such reads, so a missing entry never counts as "off". The HUD assertions reuse the launcher test's own predicate, a line starting with "draw text" that contains "FPS", so a frame counts as showing the counter by the same rule in both tests. No other part of the file needs to change. Besides the new savedModules overload, the new test uses only GameSession.start, run and the config helper, which the file already uses in the same way.

@@ -47,10 +47,15 @@
 
     /** The modules of a saved profile, once the save (written in the background) shows the FPS counter on. */
     private static JsonObject savedModules(Path profile) throws Exception {
+        return savedModules(profile, true);
+    }
+
+    /** The modules of a saved profile, once the save (written in the background) shows the FPS counter as given. */
+    private static JsonObject savedModules(Path profile, boolean fps) throws Exception {
         JsonObject modules = null;
         for (int i = 0; i < 50; i++) {
             modules = JsonParser.parseString(Files.readString(profile)).getAsJsonObject().getAsJsonObject("modules");
-            if (modules.has("fps") && modules.getAsJsonObject("fps").get("enabled").getAsBoolean()) break;
+            if (modules.has("fps") && modules.getAsJsonObject("fps").get("enabled").getAsBoolean() == fps) break;
             Thread.sleep(100);
         }
         return modules;
@@ -87,6 +92,25 @@
             JsonObject saved = savedModules(config.resolve("profiles/Start.json"));
             assertTrue(saved.getAsJsonObject("fps").get("enabled").getAsBoolean());
             assertEquals(new TreeSet<>(MODULES), new TreeSet<>(saved.keySet()));
+        }
+    }
+
+    @Test
+    void hotkeyTurnsAnEnabledModuleOffAndTheSaveKeepsIt() throws Exception {
+        // The FPS counter starts on; its hotkey turns it off and the HUD stops drawing it.
+        Path config = config("{\"profile\": \"Off\"}", "Off", "\"fps\": {\"enabled\": true}", "\"fps\": \"key.keyboard.f9\"");
+        try (GameSession game = GameSession.start(dir.resolve("game"))) {
+            List<String> before = game.run("world demo", "frame");
+            assertTrue(before.stream().anyMatch(l -> l.startsWith("draw text") && l.contains("FPS")), before.toString());
+            assertTrue(game.run("key key.keyboard.f9").contains("actionbar FPS: off"));
+            List<String> after = game.run("frame");
+            assertFalse(after.stream().anyMatch(l -> l.startsWith("draw text") && l.contains("FPS")), after.toString());
+
+            // A tick 1.5 s later saves the counter as off.
+            Thread.sleep(1600);
+            game.run("tick");
+            JsonObject saved = savedModules(config.resolve("profiles/Off.json"), false);
+            assertFalse(saved.getAsJsonObject("fps").get("enabled").getAsBoolean());
         }
     }
 
